The realtime test checks sync, socket events and logout in one method, so a failure in an early stage hides whether the later ones work. Each stage should pass or fail on its own with a fresh backend, keeping every existing check.

Some behaviour is also untested. We want proof that a group message sent before alice connects is stored by her first sync, that a group message never shows in bob's open chat, that a withdrawn message's text leaves the screen, and that alice is really online before logout is expected to take her offline.

The class has a single test method, syncsOnConnectAppliesEventsToOpenChatAndStopsOnLogout, and its name already lists three separate claims. It signs alice in, waits for two cursors, compares the MessageStore with the seeded messages, opens bob's chat, plays events into it and finally logs out. JUnit stops a method at its first failing assertion. If the store comparison for group 20001 breaks, nobody learns whether withdrawal or logout still works, and the report names a method that covers everything.

I want one method per claim: the sync, the events on an open chat, and the logout. setUp already starts a backend before each method, so every claim gets a fresh stub without further work. The cost is that the app launches several times instead of once. I accept that, because these stages do not depend on each other's results. They only share a starting point, which is alice signed in with the seed synced.

That starting point belongs in a helper, not in copies. launchAndSync stores the session, launches and waits for exactly the values the present lines wait for, 7 for cursor.10001 and 6 for gcursor.10001.20001. openBobsChat holds the taps that the event test and the logout test both need. The application context and the lannelix.sync preferences become properties with getters instead of initialised fields, so they are looked up when a test asks for them and always belong to the running test's application. The comment on the cursor wait says both keys end in 10001, which is wrong for the group key, so I word it correctly as it moves.

I considered putting the launch and the wait into setUp. That would be shorter, but it rules out the case I most want to add, where something happens on the server before alice connects. The present lines only ever sync seeded data, so they cannot tell a sync that fetches whatever the server holds from one that happens to work for the seed. In the new case bob logs in and posts to group 20001 first, and only then is alice's session stored and the app launched. With no socket open for her, the message can only come from the sync on connect.

In the present test the group's list is msg-5 and msg-6 with the cursor at 6. In the new case the stub assigns an id to bob's message, and the expected list is msg-5, msg-6 and that id, in that order. The cursor cannot be matched exactly, because I do not want to assume which number the stub hands out next. Waiting for a value above 6 is enough: the seed alone leaves it at 6, so anything higher means the sync has gone past the seeded messages. Comparing the whole list also catches a duplicate or a lost seeded message, which a simple contains check would miss.

The event test keeps its steps in order and gains two checks. The present lines require the group message to be acknowledged although its chat is closed, but nothing says it must stay out of the chat that is open. If the app routed 群里到达 into bob's conversation, the acknowledgement would still arrive and the test would pass. I count nodes with that text and expect zero. The check sits after waitEnabled on 发送, because by then the reloads started by the two events are done and a misplaced bubble would have had its chance to appear.

The second check concerns withdrawal. Today the test waits for 消息已撤回 and is satisfied. If the app added that notice below the message and left 实时到达 readable, the wait would succeed all the same, although hiding the text is the point of withdrawing it. Expecting zero nodes with the old text once the notice is there separates the two outcomes: a screen showing both passes under the present lines and fails under the new ones.

Splitting has one trap in the logout test. It ends by waiting until isOnline is false for alice, which is also the state before she connects. In the long method the earlier acknowledgements prove she has a socket, and that proof disappears once logout stands alone. The cursors do not replace it, since the sync may well not travel over the socket. So the logout test first waits for isOnline to be true, and the final wait then observes a real change. I keep the visit to bob's chat and the way back, so the navigation before logout stays covered.

What the split gives up is a logout that follows live events in the same session. I think that is a fair trade, as the socket is still opened and a chat is still visited before the token goes.

Two things rest on code elsewhere and should be confirmed by running the class. The stop helper, or Robolectric itself, probably resets any shared instance behind MessageStore.get between methods; a leak would show as extra messages in the exact list comparisons. And APIClient is now created before the app launches in the offline case, which should be fine as long as startBackend is what points it at the stub. Anyone who selects the old method by name has to pick one of the new ones or the whole class.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the stub backend as alice and checks realtime behaviour end to end. The
  * sync on connect fills the per-conversation cursors in the lannelix.sync preferences and the
- * MessageStore. With bob's chat open, changes made from a second client logged in as bob, and the
- * stub's withdraw, reach the screen over the socket. Logout then leaves alice offline. Each step
- * waits on the one before it, so the order of the calls matters.
+ * MessageStore, also with what was sent while alice was offline. With bob's chat open, changes made
+ * from a second client logged in as bob, and the stub's withdraw, reach the screen over the socket.
+ * Logout leaves alice offline. Every test has its own backend and launches the app itself. Within a
+ * test each step waits on the one before it, so the order of the calls matters.
  */
 package com.lannelix.im
 
@@ -36,26 +37,38 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private lateinit var backend: StubBackend
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs get() = context.getSharedPreferences("lannelix.sync", Context.MODE_PRIVATE)
 
     @Before fun setUp() { backend = AppTestSupport.startBackend() }
     @After fun tearDown() = AppTestSupport.stop(backend)
 
     @Test
-    fun syncsOnConnectAppliesEventsToOpenChatAndStopsOnLogout() {
-        AppTestSupport.storeSession(backend, "alice", "alice123")
-        AppTestSupport.launch()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val prefs = context.getSharedPreferences("lannelix.sync", Context.MODE_PRIVATE)
-        // Both keys end in alice's id 10001. Waiting on them together means the direct sync and
-        // the sync of group 20001 have both stored their pages before the stores are read.
-        compose.waitUntil(10_000) { prefs.getLong("cursor.10001", 0) == 7L && prefs.getLong("gcursor.10001.20001", 0) == 6L }
+    fun syncOnConnectStoresSeededMessages() {
+        launchAndSync()
         val store = MessageStore.get(context, 10001)
         assertEquals(listOf("msg-4"), store.messages(MessageStore.directKey(10003)).map { it.messageId })
         assertEquals(listOf("msg-5", "msg-6"), store.messages(MessageStore.groupKey(20001)).map { it.messageId })
+    }
 
-        compose.waitForText("鲍勃")
-        compose.onNodeWithText("鲍勃").performClick()
-        compose.waitForText("去爬山吧")
+    @Test
+    fun syncOnConnectStoresGroupMessageSentWhileOffline() {
+        val api = APIClient()
+        val bob = runBlocking { api.login("bob", "bob123") }
+        // Alice has no socket yet, so only the sync on connect can bring her this message.
+        val missed = runBlocking { api.sendGroupText(bob.token, 20001, "离线期间", UUID.randomUUID().toString()) }
+        AppTestSupport.storeSession(backend, "alice", "alice123")
+        AppTestSupport.launch()
+        // The seed alone leaves this cursor at 6.
+        compose.waitUntil(10_000) { prefs.getLong("gcursor.10001.20001", 0) > 6L }
+        val store = MessageStore.get(context, 10001)
+        assertEquals(listOf("msg-5", "msg-6", missed.messageId), store.messages(MessageStore.groupKey(20001)).map { it.messageId })
+    }
+
+    @Test
+    fun appliesEventsToOpenChat() {
+        launchAndSync()
+        openBobsChat()
         // msg-1 is read in the seed, and its receipt came with the offline sync.
         compose.onAllNodes(hasText("已读")).assertCountEquals(1)
         val api = APIClient()
@@ -76,8 +89,19 @@
         // The reloads those two events started are done first, so none can store the message again
         // as it was before the withdrawal.
         compose.waitEnabled("发送")
+        // The group message must not end up in bob's chat.
+        compose.onAllNodes(hasText("群里到达")).assertCountEquals(0)
         backend.withdraw(direct.messageId)
         compose.waitForText("消息已撤回")
+        compose.onAllNodes(hasText("实时到达")).assertCountEquals(0)
+    }
+
+    @Test
+    fun goesOfflineOnLogout() {
+        launchAndSync()
+        // Without this the last wait could be met by a socket that never opened.
+        compose.waitUntil(10_000) { backend.isOnline("alice") }
+        openBobsChat()
 
         compose.onNodeWithText("‹").performClick()
         compose.waitForText("我的")
@@ -89,4 +113,18 @@
         // false once alice has none left.
         compose.waitUntil(10_000) { !backend.isOnline("alice") }
     }
+
+    private fun launchAndSync() {
+        AppTestSupport.storeSession(backend, "alice", "alice123")
+        AppTestSupport.launch()
+        // Both keys contain alice's id 10001. Waiting on them together means the direct sync and
+        // the sync of group 20001 have both stored their pages before a test goes on.
+        compose.waitUntil(10_000) { prefs.getLong("cursor.10001", 0) == 7L && prefs.getLong("gcursor.10001.20001", 0) == 6L }
+    }
+
+    private fun openBobsChat() {
+        compose.waitForText("鲍勃")
+        compose.onNodeWithText("鲍勃").performClick()
+        compose.waitForText("去爬山吧")
+    }
 }
